The loading screen can hang for ever once the game has finished loading. Leaving is blocked while an interstitial is being requested, and only the ad's close callback lifts that block. If the ad center never answers a request, for example on no fill or a network error, the user sits on a full progress bar with no way into the game. The screen should wait only a short, fixed time for an ad to arrive, then go into the game without it. An ad that turns up after that point should not be shown.

I start with how the screen decides to leave. enterGame stores any non-null info in pendingInfo and then returns early while adLoading, paused or a null pendingInfo holds. It calls launchGame only when none of these holds. The game loads asynchronously through GameFileCtrl, and the ad is requested once the container has been laid out with a non-zero size. Right before the showInteraction call, the layout listener sets adLoading to true, so a load that finishes during the request cannot leave the screen under the ad.

The trouble is what clears that flag. Inside the IAdListener there are only two places that set adLoading back to false: onDestroy, and the branch of onLoad where adContainer is null. The listener offers no failure callback. If the request fails and the ad center reports back through neither method, adLoading stays true for the life of the activity. The ad center probably stays silent on a failed request, since the interface has nowhere else to report it, but I still have to check that in ZAdCenter. Once that happens, the load callback's enterGame(info) only logs "ignore enter game true false false ..." and returns. onResume calls enterGame(null) and hits the same wall, and the user has nothing to do except back out.

Here is an example. The ad request goes out at roughly t = 0, the game finishes loading at t = 1 s, and the ad center never calls back. Today pendingInfo holds the loaded info, adLoading is true, and nothing else ever runs. With the new code a delayed task fires at AD_LOAD_TIMEOUT_MS, which is 5000 ms. It sees adLoading still true, marks the ad as timed out, clears adLoading and calls enterGame(null). That launches the stored info.

I want a bound on the wait for the ad to arrive, not on how long it stays on screen. Once onLoad has added the ad view, the user is looking at it, and the existing contract of waiting for onDestroy is correct. So the timeout is cancelled in onLoad and in onDestroy, and it only covers the gap between the request and the first answer. If the ad arrives at 2 s and the user closes it at 10 s, behaviour is unchanged: onLoad removes the pending timeout and adds the view, and onDestroy clears adLoading and enters the game at 10 s.

I considered giving the listener a failure method. But IAdListener belongs to ZAdCenter, so I cannot change it from this class, and a timeout covers every silent failure mode anyway, including a request that simply never completes. A timer is the right tool here.

The timer runs on a Handler bound to the main looper, so the runnable touches adLoading, adTimedOut and pendingInfo on the same thread as the lifecycle methods and the view callbacks. The ad callbacks probably arrive on the main thread as well, because onLoad adds a view. I post the timeout right after setting adLoading and before calling showInteraction. If the ad center answers synchronously, onLoad then finds a callback to remove rather than posting one that later fires against a shown ad.

Next is the late ad. Suppose the timeout fires and the game launches, or is about to launch once the user resumes, and then onLoad arrives. If I add the view at that point, the ad shows with adLoading false, and enterGame could hand the game on underneath it. A new adTimedOut flag, set only by the timeout, makes onLoad log "drop late ad" and return without adding the view. A later onDestroy for that dropped ad still clears adLoading and calls enterGame(null). That is harmless, because it only re-checks the stored info, and launchGame's gameLaunched guard stops a second hand-off.

The runnable checks adLoading before doing anything, so it makes no difference if it somehow fires after the block has already been lifted. Removing the callback in onLoad and onDestroy should prevent that anyway, but the check keeps the runnable safe on its own.

While in onLoad I noticed that the null-container branch clears adLoading but never re-checks. If the game had already loaded, this leaves the screen stuck for the same reason, since no later callback arrives to call enterGame. That branch now also calls enterGame(null), in line with how onDestroy lifts the block. In practice adContainer is assigned in onCreate and never cleared, so this case is rare, but it serves the same goal of never waiting for a callback that will not come.

If the screen is paused when the timeout fires, adLoading is cleared but enterGame returns on paused. onResume then calls enterGame(null) and launches as it does today. If the game has not loaded yet when the timeout fires, pendingInfo is null and enterGame logs and returns. When the load callback later calls enterGame(info), adLoading is already false and the game launches straight away. A load failure still calls finish() as before.

The activity also needs an onDestroy override that removes the pending timeout. Without it, a user who backs out within the first five seconds leaves a runnable queued against a finishing activity. paused would probably stop it from launching, because onPause runs first, but there is no reason to let it run at all. I call super first, matching how onPause and onResume are written.

Several comments become false and need correcting: the class header, which lists the callers of enterGame; the adLoading field documentation, which says only onDestroy clears it; the enterGame documentation, which lists where null is passed from; and the comments in onLoad and onDestroy. Each now mentions the timeout. I give the timeout constant a comment saying the bound applies only until the ad arrives.

Nothing changes for callers. startById keeps its signature and behaviour, so NdApplication's delegate and the page that starts the screen by id work as before. The new fields are private.

For tests, a Robolectric case should start the screen with an id that loads and an ad center that never answers. It should check that nothing is handed to GalvoZoScheduler before 5000 ms of main looper time, and that the game is handed on once the looper has advanced past that point. A second case delivers onLoad before the timeout and advances well past 5000 ms. It should confirm that the game is not launched until onDestroy. A third case delivers onLoad after the timeout and checks that the ad container stays empty.

@@ -2,9 +2,10 @@
  * Runs the loading screen for one game. It reads the game id from the starting intent, loads the
  * icon and the game files through GameFileCtrl, and moves the progress bar as load progress
  * arrives. Once the ad container has a non-zero size, it asks ZAdCenter for an interstitial sized
- * to that container. enterGame is the only caller of launchGame. It is called again from the load
- * callback, from the ad's onDestroy and from onResume, so whichever of these comes last hands the
- * game on.
+ * to that container. If no ad has arrived within AD_LOAD_TIMEOUT_MS of the request, the screen
+ * stops waiting for it and later ads are dropped. enterGame is the only caller of launchGame. It is
+ * called again from the load callback, from the ad's onDestroy, from the ad timeout and from
+ * onResume, so whichever of these comes last hands the game on.
  */
 package com.syritra.galvozo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +48,37 @@
     private TextView titleView = null;
     private FrameLayout adContainer = null;
     /**
+     * How long to wait for the interstitial to arrive after the request. Once the ad is shown, the
+     * screen waits for it to close however long that takes.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
      * Set while an interstitial is being requested or shown; enterGame will not leave until the
-     * ad's onDestroy clears it.
+     * ad's onDestroy or the ad timeout clears it.
      */
     private boolean adLoading = false;
+    /**
+     * Set once the ad timeout has fired, so an ad that arrives afterwards is dropped instead of
+     * appearing over a screen that may already be leaving.
+     */
+    private boolean adTimedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifts the block on leaving when the ad request has neither loaded nor closed in time, since
+     * the listener has no callback for a failed request.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoading) {
+                return;
+            }
+            Log.i(TAG, "ad timeout, enter game without ad");
+            adTimedOut = true;
+            adLoading = false;
+            enterGame(null);
+        }
+    };
     /**
      * The loaded game is kept here until every condition in enterGame holds; a later call with
      * null never overwrites it.
@@ -79,10 +109,11 @@
     }
 
     /**
-     * Called with the loaded info from the load callback, and with null from onResume and the ad's
-     * onDestroy, where null just re-checks with the stored info. Example: the load finishes while
-     * the ad is showing, so the info is stored and the call returns; when the ad closes,
-     * enterGame(null) launches the stored info.
+     * Called with the loaded info from the load callback, and with null from onResume, from the
+     * ad's onLoad and onDestroy and from the ad timeout, where null just re-checks with the stored
+     * info. Example: the load finishes while the ad is showing, so the info is stored and the call
+     * returns; when the ad closes, enterGame(null) launches the stored info. If the ad never
+     * arrives, the timeout launches it instead.
      */
     private void enterGame(GameFileInfo info) {
         if (info != null) {
@@ -149,8 +180,10 @@
                     // another ad.
                     adContainer.removeOnLayoutChangeListener(this);
                     // Set before the request, so a load that finishes in the meantime cannot leave
-                    // the screen while the ad is up.
+                    // the screen while the ad is up. The timeout is posted before the request too,
+                    // in case the ad center answers at once; onLoad and onDestroy cancel it.
                     adLoading = true;
+                    handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
                     AdSlot2 slot = new AdSlot2.Builder()
                             .setExpressViewHeight(adContainer.getMeasuredHeight())
@@ -163,19 +196,30 @@
                             new ZAdCenter.IAdListener() {
                                 @Override
                                 public void onLoad(ZAdCenter.IAdControl control) {
+                                    handler.removeCallbacks(adTimeout);
+                                    if (adTimedOut) {
+                                        // The screen has stopped waiting for this ad, so it is
+                                        // dropped rather than shown over a launch in progress.
+                                        Log.i(TAG, "drop late ad");
+                                        return;
+                                    }
                                     if (adContainer != null) {
                                         adContainer.addView(control.getAdView());
                                     } else {
-                                        // With no container the ad is dropped and the block on
-                                        // leaving is lifted.
+                                        // With no container the ad is dropped, the block on
+                                        // leaving is lifted and enterGame retries with any info
+                                        // already stored.
                                         adLoading = false;
+                                        enterGame(null);
                                     }
                                 }
 
                                 @Override
                                 public void onDestroy() {
                                     // When the ad closes, the block is lifted and enterGame
-                                    // retries with any info already stored.
+                                    // retries with any info already stored. A timeout still
+                                    // pending is no longer needed.
+                                    handler.removeCallbacks(adTimeout);
                                     adLoading = false;
                                     enterGame(null);
                                 }
@@ -214,4 +258,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not try to launch the game from a screen that is gone.
+        handler.removeCallbacks(adTimeout);
+    }
 }
